The top banner stays on screen for the full 2 seconds after the latest call, and nothing can shorten that. A user who has read the message cannot dismiss it, and it covers the top of the screen meanwhile. A screen whose retry succeeds cannot clear a stale failure message either. Tapping the banner should close it at once. Callers should be able to dismiss it in code and ask whether it is currently showing. Calls that only show text must keep working as they do now.

Today the banner is a lazily created TextView attached to the activity's content frame with top gravity and match-parent width. The only way it goes away is the `hideRunnable` posted on a main-looper `handler` two seconds after the latest `show` call. Each call cancels the pending runnable and posts it again, so the countdown restarts. The runnable only sets the view to GONE and leaves it attached for reuse. Nothing public ends the display early.

That leaves two gaps. From the user's side, the banner uses 15sp text with 12dp padding all round, so it covers a noticeable strip at the top of the content area. Toolbars and buttons often sit there. The TextView is not clickable, so a tap lands on whatever lies beneath, which is probably not what someone tapping a message means. From the code's side, `MyFragment` keeps a `DropHUD` as a public field. A fragment that shows `showNetworkFail()` and then succeeds on retry has no way to clear the red banner except by showing another message.

I want a public `hide()` that cancels the pending task and hides the view now, and a small `isShowing()` query. The banner itself should call `hide()` when tapped. I make `hide()` do two things: `handler.removeCallbacks(hideRunnable)` and then `hideRunnable.run()`. That reuses the null check already inside the runnable, so calling `hide()` before anything has been shown does nothing and does not throw. Cancelling the callback matters. Otherwise a stale hide would still be pending, though if the banner were shown again within that window, `show` would remove it before posting its own. That is the same removal `show` already performs before posting.

I considered making the duration configurable instead, or as well. That is a different feature, and it would not help a user who wants the banner gone now. Another option was to detach the view from its parent on dismissal. That would break the class's own design of attaching once and then only toggling visibility. `show` would have to re-add the view each time, and the comment on `hideRunnable` says it stays attached on purpose. Setting GONE is enough, because a GONE view takes no space and receives no touches.

For the tap, I set an `OnClickListener` inside the creation block, where the other one-time setup of the TextView happens, so it is registered exactly once. The listener being there makes the view clickable. While the banner is visible, a tap on it is consumed and no longer reaches the view underneath. I call `setClickable(true)` explicitly and note in a comment that this behaviour is deliberate. Once the banner is GONE, touches reach the content below again as they do today.

`isShowing()` returns true only when the TextView exists, has a parent and is VISIBLE. The parent check covers a view that was once created but whose attachment threw inside the try block. In that case `textView` is non-null but was never placed in the content frame, and reporting it as showing would be wrong. Neither method needs a try/catch. `hide()` only touches the handler and the visibility, and `isShowing()` only reads state.

Threading stays as it is. The show methods already touch the view directly, so they are expected to run on the UI thread. I document the same expectation for `hide()` rather than posting it through the handler. Posting would make `hide()` asynchronous, and then `isShowing()` right after `hide()` would still report true, which is surprising. The tap listener naturally runs on the UI thread.

Take two examples. A failure banner is shown at 0 s and the user taps it at 0.5 s. Under the current lines the tap goes through to whatever sits beneath, and the banner stays until 2 s. Under the new lines the banner is GONE at 0.5 s, the pending task is removed, and the tap does nothing else. In the second example a fragment calls `showNetworkFail()` at 0 s, then `hide()` at 1 s, then `showSuccessText` at 1.5 s. The banner disappears at 1 s, reappears green at 1.5 s, and hides at 3.5 s. No leftover task fires at 2 s, because `hide()` removed it and `show` posted a fresh one.

The other things to change are the header comment, which currently says the banner hides two seconds after the latest call and nothing more, and the comments on the new members. The comment about cancelling first to restart the countdown stays true. The existing public methods keep their signatures and behaviour, so the field declaration and construction in `MyFragment` compile and act as before.

A test should pin down several cases. `hide()` on a fresh instance does not throw, and `isShowing()` is false. After `showFailText`, `isShowing()` is true, and after `hide()` it is false with no callback left on the handler. A click on the banner has the same effect as `hide()`. Advancing the looper by 2 s after an early `hide()` and a fresh show at a later time must not hide the new banner before its own two seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Shows a short colored banner across the top of an activity's content area, red for failures and
- * green for successes. It hides 2 seconds after the latest call. One TextView is created lazily,
- * attached to the content frame on first use, and after that only hidden and shown again. Each
- * call reschedules the handler's single pending hide task.
+ * green for successes. It hides 2 seconds after the latest call, or at once when the user taps it
+ * or the caller calls hide(). One TextView is created lazily, attached to the content frame on
+ * first use, and after that only hidden and shown again. Each show call reschedules the handler's
+ * single pending hide task, and an early dismissal cancels it.
  */
 package android.fly.com.flybigcustomer.myview;
 
@@ -57,6 +58,22 @@
         showFailText("网络不可用，请检查网络设置！");
     }
 
+    /**
+     * Hides the banner at once and cancels the pending hide task. Does nothing when no banner has
+     * been shown yet. Call it on the UI thread, like the show methods.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Returns true while the banner is attached to the content frame and visible.
+     */
+    public boolean isShowing() {
+        return textView != null && textView.getParent() != null && textView.getVisibility() == View.VISIBLE;
+    }
+
     private void show(String text, int color) {
         try {
             if (textView == null) {
@@ -66,6 +83,15 @@
                 textView.setTextSize(15);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding((int) (12 * density), (int) (12 * density), (int) (12 * density), (int) (12 * density));
+                // A tap dismisses the banner early. Being clickable, it also keeps taps from
+                // reaching the views it covers while it is visible.
+                textView.setClickable(true);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hide();
+                    }
+                });
             }
             // The view is attached only when it has no parent, so repeated calls never add it
             // twice.
